PasscodeInstallFragment spells out the handling common to its two passcode steps twice. The rule that picks the description text and its color, including the mismatch error, exists in two copies that differ in one string. Input handling and progress are also assigned to each passcode view separately. Anyone who changes the error appearance or the shared wiring has to find and update both copies, and a missed one leaves the steps inconsistent. Each shared rule should be stated once. What the user sees and does on this screen must stay exactly the same.

The screen has two steps, and each has its own function: passcodeState for the first entry and passcodeConfirmationState for the repeat. Both functions open by filling tvDescription, and they do it with the same seventeen-line sequence. Only one resource differs between the two sequences: the first step falls back to R.string.passcode_install_description, and the second falls back to R.string.passcode_install_confirmation_description.

Within each copy there is a second repetition. The flag newPasscode.isPasscodeDoNotMatch is tested once to choose the string and again to choose the color. The error text and the error color belong together, but the code states that link only through two conditions that happen to match. Across the two functions that makes four tests of the same flag for a single rule.

The cost is in maintenance, because the present behavior is consistent. If someone changes R.color.error_default in passcodeState alone, the first step shows a mismatch in one color and the confirmation step shows it in another. Nothing in the compiler points that out. I want the rule to live in one place, so that the two steps cannot drift apart.

I therefore give the rule its own private function, showDescription, which takes the NewPasscode and the string resource for the step's normal description. It tests isPasscodeDoNotMatch once and picks a pair of resources: passcode_install_error with error_default, or the given description with text_display_medium_bold. It then sets the text and the color on tvDescription, in the same order as today. Each step keeps a single call that names only its own description.

Take the first step with isPasscodeDoNotMatch set to false. Under the present lines, the first condition yields R.string.passcode_install_description and the second yields R.color.text_display_medium_bold. Under the new lines, passcodeState passes passcode_install_description, the else branch pairs it with text_display_medium_bold, and the view receives the same two values. With the flag set to true, the present lines yield passcode_install_error and error_default, and the new lines take exactly that pair from the first branch.

The confirmation step works the same way. With the flag false it shows passcode_install_confirmation_description in text_display_medium_bold, both today and afterwards. With the flag true, the description passed in is ignored and the shared error pair is used. That matches the present code, where both steps use the same error string and not a separate one for each step.

I considered merging passcodeState and passcodeConfirmationState into one function with a parameter for the step, since they look like mirror images. I decide against it. The first calls root.transitionToStart() and removes the click listener from passcodeViewInstall, while the second calls root.transitionToEnd() and hands passcodeViewInstall a null setup. A merged function would need a condition around nearly every one of those calls, and it would hide the order in which they run. I leave that part of both functions alone, because setup probably has side effects on the shared keyboard and its order may matter.

The other repetition is in the wiring of the two views. In onViewCreated, passcodeViewInstall and passcodeViewConfirmation each get their own lambda, and both lambdas do nothing except call viewModel.applyPasscode(it). The comment above them already says that the view model's state decides which entry the digits belong to, so the code has no reason to treat the views differently there. The handler of sendingAccessEvent follows the same pattern and copies one boolean into isProgress on each view.

For these two places I add a private property, passcodeViews, that returns both views as a list, and I loop over it. The setting of onCleared stays outside the loop, because only the confirmation view steps back through prevPasscode when it is cleared. Putting it in the loop would give the first view a handler it does not have today. The loop therefore covers only what is truly common to both views.

The property has to be a getter, not a stored value. A stored list would read viewBinding while the fragment is being constructed, which is too early because the binding comes from inflating the layout. It could also keep views from an earlier binding if the fragment's view is created again. With a getter, each use builds a small list from the current binding. That costs next to nothing for a callback that runs at setup or when the sending state changes.

The list relies on both views having a common type that exposes onInputCompleted and isProgress. They are probably the same custom view class, since the present lines set the same members with the same kinds of value. If they turned out to be unrelated classes, the loops would fail to compile instead of misbehaving at runtime, so the assumption is checked by the first build. I leave the type of the property inferred, because nothing else in this code names that class.

The order of assignment also holds. The list puts passcodeViewInstall first and passcodeViewConfirmation second, which is how the present lines proceed in both places. When sendingAccessEvent delivers true, both views get isProgress = true, and when it delivers false, both get false. I give the event's value the name isSending, because an unnamed parameter would be harder to follow next to the inner loop. The view model is still read only when input completes, because viewModel.applyPasscode stays inside a lambda and does not become a bound reference that would resolve viewModel earlier.

The comments need some care. The description of passcodeState explains the mismatch rule in full, and that explanation belongs next to the rule once the rule moves. I shorten it to say that showDescription sets the text, and I put the explanation on showDescription itself. The description of passcodeConfirmationState says that it mirrors passcodeState, which stays true, but I mention that the step has its own description, since that is now the only part of the text it decides. The comments on the input and progress wiring remain accurate as they stand. Outside this class, the Dagger code that injects the fragment refers to it only by its class name, and that name does not change. Everything I add is private, so no caller has anything to adapt.

A test of this screen should pin down the four combinations of step and isPasscodeDoNotMatch, checking both the text and the color of tvDescription in each. The important case is a mismatch followed by a state without one, because the normal color has to be restored and not just the normal text. It should also check that completed input from either view reaches applyPasscode, and that both views follow the value from sendingAccessEvent. Those checks would hold for the present code as well, which is what I want from a change that only removes repetition.

@@ -35,6 +35,13 @@
         viewModelProvider[PasscodeInstallViewModel::class.java]
     }
 
+    /**
+     * The views of both steps, for wiring that does not depend on the current step. This is a
+     * getter so that it always reads the current binding.
+     */
+    private val passcodeViews
+        get() = listOf(viewBinding.passcodeViewInstall, viewBinding.passcodeViewConfirmation)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set on attach so the transition is in place before this fragment is shown.
@@ -54,11 +61,8 @@
         with(viewBinding) {
             // Both views feed the same applyPasscode call, and the view model's current state
             // decides whether the digits count as the first entry or the confirmation.
-            passcodeViewInstall.onInputCompleted = {
-                viewModel.applyPasscode(it)
-            }
-            passcodeViewConfirmation.onInputCompleted = {
-                viewModel.applyPasscode(it)
+            passcodeViews.forEach { passcodeView ->
+                passcodeView.onInputCompleted = { viewModel.applyPasscode(it) }
             }
             passcodeViewConfirmation.onCleared = {
                 viewModel.prevPasscode()
@@ -87,9 +91,10 @@
             }
             // The event's boolean is copied onto both views, so progress shows whichever step is
             // visible.
-            sendingAccessEvent.observe(viewLifecycleOwner, EventObserver {
-                viewBinding.passcodeViewInstall.isProgress = it
-                viewBinding.passcodeViewConfirmation.isProgress = it
+            sendingAccessEvent.observe(viewLifecycleOwner, EventObserver { isSending ->
+                passcodeViews.forEach { passcodeView ->
+                    passcodeView.isProgress = isSending
+                }
             })
             accessSuccessEvent.observe(viewLifecycleOwner, EventObserver {
                 val direction =
@@ -105,29 +110,12 @@
     }
 
     /**
-     * This is the first step. If isPasscodeDoNotMatch is set, the error text and color are shown;
-     * otherwise the normal description is shown. The keyboard is attached to the install view and
-     * detached from the confirmation view.
+     * This is the first step, with its text set by showDescription. The keyboard is attached to
+     * the install view and detached from the confirmation view.
      */
     private fun passcodeState(newPasscode: NewPasscode) {
         with(viewBinding) {
-            tvDescription.text = resources.getString(
-                if (newPasscode.isPasscodeDoNotMatch) {
-                    R.string.passcode_install_error
-                } else {
-                    R.string.passcode_install_description
-                }
-            )
-            tvDescription.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (newPasscode.isPasscodeDoNotMatch) {
-                        R.color.error_default
-                    } else {
-                        R.color.text_display_medium_bold
-                    }
-                )
-            )
+            showDescription(newPasscode, R.string.passcode_install_description)
             root.transitionToStart()
             // Removes the step-back listener that the confirmation step puts on this view.
             passcodeViewInstall.setOnClickListener(null)
@@ -138,28 +126,12 @@
     }
 
     /**
-     * This is the confirmation step, which mirrors passcodeState but gives the keyboard to the
-     * confirmation view and clears only that view.
+     * This is the confirmation step. It mirrors passcodeState with its own description, but gives
+     * the keyboard to the confirmation view and clears only that view.
      */
     private fun passcodeConfirmationState(newPasscode: NewPasscode) {
         with(viewBinding) {
-            tvDescription.text = resources.getString(
-                if (newPasscode.isPasscodeDoNotMatch) {
-                    R.string.passcode_install_error
-                } else {
-                    R.string.passcode_install_confirmation_description
-                }
-            )
-            tvDescription.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (newPasscode.isPasscodeDoNotMatch) {
-                        R.color.error_default
-                    } else {
-                        R.color.text_display_medium_bold
-                    }
-                )
-            )
+            showDescription(newPasscode, R.string.passcode_install_confirmation_description)
             root.transitionToEnd()
             passcodeViewInstall.setup(null)
             // While confirming, tapping the first passcode returns to re-entering it.
@@ -167,6 +139,23 @@
             passcodeViewConfirmation.setup(keyboardView)
             passcodeViewConfirmation.clear()
         }
+    }
+
+    /**
+     * Sets the text and color of tvDescription for either step. If isPasscodeDoNotMatch is set,
+     * both steps show the same error text in the error color; otherwise the step's own description
+     * is shown in the normal color.
+     */
+    private fun showDescription(newPasscode: NewPasscode, descriptionResId: Int) {
+        val (textResId, colorResId) = if (newPasscode.isPasscodeDoNotMatch) {
+            R.string.passcode_install_error to R.color.error_default
+        } else {
+            descriptionResId to R.color.text_display_medium_bold
+        }
+        viewBinding.tvDescription.text = resources.getString(textResId)
+        viewBinding.tvDescription.setTextColor(
+            ContextCompat.getColor(requireContext(), colorResId)
+        )
     }
 
     /**
